The points mall tests drive the quantity popup through raw view ids. Pressing add, submitting and reading the figures are spelled out again in each test, and one test casts and reads the quantity by hand although a helper for popup text already exists. A change to the popup's layout would have to be followed through every test, and the steps are hard to read as actions. Working the popup should be described in one place, with the tests saying what they do to it. Every existing check, expected text and press count must stay as it is.

The popup that sets an exchange quantity is opened through exchangePopup, which clicks iv_goto in the goods row, asserts that the latest popup window is showing, and hands back its content view. From there each test is on its own. It receives a plain View and has to know which id is the add control, which is the submit button and which labels carry the figures.

That knowledge is scattered. R.id.tv_add is looked up five times across three tests: once for the filter exchange, three times for the quantity limit and once for the shortage case. R.id.btn_add_shopping is looked up in all three as well. None of these lookups says anything about the scenario; they only say how the popup happens to be laid out.

Reading the popup is also uneven. popupText exists to fetch a label by id, and the filter exchange uses it for use_point_num and surplus_point_num. The quantity test ignores it and writes the TextView cast and the getText call out by hand for tv_num. Both do the same work, so a reader has to compare them to learn that there is no difference in meaning.

I want exchangePopup to return a small object that stands for the open popup instead of its bare root view. It holds the content view and offers what a member can do, add a number of times and submit, plus the three things the tests read: quantity, cost and remaining points. The ids then live in that object only, and the body of a test reads as a sequence of actions followed by expectations.

The lighter alternative is to follow popupText and add more static helpers that take a View. That would remove the duplicated cast, but every call would still pass the root around, and nothing would stop someone handing such a helper a view that is not the popup. Since exchangePopup is already the one way these tests get hold of the popup, giving it a more specific return type costs little and groups the operations naturally. popupText then becomes the private reader inside that type, so no second copy of the cast is left.

The press count becomes an argument. The limit test presses add three times in a row with nothing checked in between, so a loop states that directly. I keep the lookup inside the loop, one per press, as each present line does its own lookup before clicking. I see no reason to cache the control, and keeping the order of lookup and click identical means there is nothing to argue about in how the popup is exercised.

Taking the filter exchange as an example, the default member starts at 1200 points. Today one click on tv_add is followed by reading use_point_num as "-200" and surplus_point_num as "剩余积分：1000.0". Afterwards add(1) performs the same single click, cost() returns "-200" and remaining() returns "剩余积分：1000.0". I deliberately return the whole label from remaining() and do not strip the prefix, because the present assertion covers the wording too and trimming it would loosen the check.

For the oil goods the limit is two per person. Today three clicks leave the toast "限购最多2件" and tv_num reads "2". With add(3) the same three clicks happen, the same toast is compared, and quantity() returns "2". Submitting before any press still has to produce "请选择兑换数量", so submit() must remain a bare click on the button, with no convenience such as pressing add first or asserting that something was chosen.

The shortage case matters for the same reason. There the member has 300 points and the oil costs 500, so one add and a submit must reach the refusal that the test awaits as a toast. If submit() waited for a following screen it would break this test, and if it read a toast it would be wrong for the filter exchange, which goes on to the order confirmation. What happens after submitting therefore stays with each test, which is where the difference between the scenarios belongs.

The check that the popup is really showing stays in exchangePopup, before the object is created, so a click that opens nothing still fails at that point and not later on a missing child view. The new type keeps only the content view, because no later step needs the PopupWindow itself. The View, TextView and PopupWindow types are all still used, so the imports need no attention.

The comment at the top of the file describes what the helpers do, and it mentions exchangePopup as opening the quantity popup of a goods row. That remains true, but it should also say that the tests work the popup through the new type, otherwise a newcomer would look for ids in the tests. The comments inside the tests about the single press and the refused third press still describe exactly what happens, so they stay in place.

No new test is called for, since the three scenarios that open the popup already go through every operation of the new type: add with one and with three presses, submit with and without a quantity, and each of the three readings. What has to be confirmed is that all of their assertions survive with the same expected strings. The helpers are private to this class, so changing the return type of exchangePopup and folding popupText away cannot affect any other test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the points detail page and the points mall against the seeded server. openPoints waits
  * for the balance and the opening credit, openMall waits for the mall's goods, and exchangePopup
- * opens the quantity popup of one goods row. The detail and shortage tests use the repair-shop
- * member, who holds 300 points. The exchange test spends 200 of the default member's 1200 points
- * and then rechecks the detail page. The popup and its toasts enforce a quantity limit and report
- * the server's refusal when points run short.
+ * opens the quantity popup of one goods row, which the tests then work through ExchangePopup. The
+ * detail and shortage tests use the repair-shop member, who holds 300 points. The exchange test
+ * spends 200 of the default member's 1200 points and then rechecks the detail page. The popup and
+ * its toasts enforce a quantity limit and report the server's refusal when points run short.
  */
 package com.zaldazo.imopei.wallet;
 
@@ -62,17 +62,53 @@
     }
 
     /** 商品行的“兑换”：弹出选数量的窗口 */
-    private static View exchangePopup(PointsMallActivity mall, String goods) {
+    private static ExchangePopup exchangePopup(PointsMallActivity mall, String goods) {
         // iv_goto is the exchange button inside the row found by goods name.
         click(row(mall, goods).findViewById(R.id.iv_goto));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails at once if the click opened no popup.
         assertTrue(popup.isShowing());
-        return popup.getContentView();
-    }
-
-    private static String popupText(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return new ExchangePopup(popup.getContentView());
+    }
+
+    /** 选数量的兑换窗口：加数量、提交，读出窗口上的数字 */
+    private static final class ExchangePopup {
+
+        private final View root;
+
+        ExchangePopup(View root) {
+            this.root = root;
+        }
+
+        /** 连按 times 次“加” */
+        void add(int times) {
+            for (int i = 0; i < times; i++) {
+                click(root.findViewById(R.id.tv_add));
+            }
+        }
+
+        /** Only presses the button; what follows differs from test to test. */
+        void submit() {
+            click(root.findViewById(R.id.btn_add_shopping));
+        }
+
+        String quantity() {
+            return textOf(R.id.tv_num);
+        }
+
+        /** The points to spend, shown as a negative number. */
+        String cost() {
+            return textOf(R.id.use_point_num);
+        }
+
+        /** The whole label, including the words before the number. */
+        String remaining() {
+            return textOf(R.id.surplus_point_num);
+        }
+
+        private String textOf(int id) {
+            return ((TextView) root.findViewById(id)).getText().toString();
+        }
     }
 
     @After
@@ -102,15 +138,15 @@
         PointsMallActivity mall = openMall(main);
         assertEquals("1200.0", ((TextView) shown(mall, R.id.tv_money)).getText().toString());
         assertTrue(texts(mall).contains("500积分+10元"));
-        View popup = exchangePopup(mall, FILTER);
+        ExchangePopup popup = exchangePopup(mall, FILTER);
         // One press of add sets the quantity to one. The popup then shows the 200-point cost as
         // negative and the remainder 1200 − 200 = 1000.0.
-        click(popup.findViewById(R.id.tv_add));
-        assertEquals("-200", popupText(popup, R.id.use_point_num));
-        assertEquals("剩余积分：1000.0", popupText(popup, R.id.surplus_point_num));
+        popup.add(1);
+        assertEquals("-200", popup.cost());
+        assertEquals("剩余积分：1000.0", popup.remaining());
 
         // 校验通过后去确认订单（积分结算），提交后在付款页用积分付
-        click(popup.findViewById(R.id.btn_add_shopping));
+        popup.submit();
         ShoppingInfoActivity info = next(mall, ShoppingInfoActivity.class);
         // The order confirmation is ready once both the recipient line and the points cost are
         // shown.
@@ -133,27 +169,25 @@
     @Test
     public void exchangeQuantityIsLimited() {
         PointsMallActivity mall = openMall(me());
-        View popup = exchangePopup(mall, OIL);
+        ExchangePopup popup = exchangePopup(mall, OIL);
         // Submitting with quantity zero is refused on the device with a toast.
-        click(popup.findViewById(R.id.btn_add_shopping));
+        popup.submit();
         assertEquals("请选择兑换数量", ShadowToast.getTextOfLatestToast());
 
         // 每人限兑 2 件
-        click(popup.findViewById(R.id.tv_add));
-        click(popup.findViewById(R.id.tv_add));
-        click(popup.findViewById(R.id.tv_add));
+        popup.add(3);
         // The third press is refused and the count stays at the limit of 2.
         assertEquals("限购最多2件", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) popup.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", popup.quantity());
     }
 
     @Test
     public void notEnoughPointsIsRefused() {
         // 300 积分换不了 500 积分的机油
         PointsMallActivity mall = openMall(Steps.me("13800000002"));
-        View popup = exchangePopup(mall, OIL);
-        click(popup.findViewById(R.id.tv_add));
-        click(popup.findViewById(R.id.btn_add_shopping));
+        ExchangePopup popup = exchangePopup(mall, OIL);
+        popup.add(1);
+        popup.submit();
         // The refusal comes from the server's check, so the toast is awaited; String.valueOf keeps
         // the wait from failing while no toast has been shown.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("积分不足"));
